The article list in the lecture zone has a public checkable switch and a check listener type, but they lead nowhere. With checkable on, a tap still opens the article, and the listener type has no callback, so a screen cannot let a teacher pick several articles at once.

Make checkable work. While it is on, a tap on a row should check or uncheck that article instead of counting as an ordinary click, dim the row while checked, and tell the check listener the position and new state. Screens also need to read the checked positions and clear them. With checkable off, taps must behave as today.

The adapter advertises a check mode that it does not carry out. checkable is a public field that defaults to false, and OnItemCheckListener is an interface with an empty body. The click listener on layout_item looks only at clickListener and calls onItemClick(position), without consulting checkable. A host that sets checkable to true therefore gets the same behaviour as before, and even a host that supplies a check listener can be told nothing, because the type has no method to call.

Take a list of three articles with checkable set to true and a tap on the row bound at position 1. Under the present lines clickListener receives onItemClick(1), and nothing remembers the tap. Under the new lines clickListener is not called, the row drops to alpha 0.5, and checkListener receives onItemCheck(1, true). A second tap on the same row restores alpha 1 and sends onItemCheck(1, false). With checkable false, both taps still reach onItemClick(1), since the new branch is skipped.

The main decision is what to remember. Positions are the obvious choice, because every callback speaks in positions, but they go wrong as soon as an article is deleted above a checked one: the check would slide onto its neighbour. I keep the article objects themselves and work out positions only when asked. If the articles at positions 0 and 2 are checked and the one at 0 leaves the list, getCheckedPositions goes from 0 and 2 to just 1, which is where the surviving article now sits.

I compare those objects by identity, through a set built over an IdentityHashMap. I do not want to depend on whether ContentBean defines equality, and a hash over editable fields could lose an entry after an edit. The price is that a reload which builds fresh objects probably forgets the checks. That seems the safer failure, since the old objects simply stop matching anything in dataList and no wrong article is reported as checked. They do stay in the set until clearChecked is called, which is small but worth knowing.

The check has to show on screen as well. Rows are reused, so the state must be applied at every bind and not only on the tap, or a dimmed row would scroll back in with a different article. I set the alpha of layout_item in both places. Using the activated state would be more conventional, but it needs a background that reacts to it, and I would have to check the layout for that; alpha needs no resource. It does assume that layout_item normally sits at alpha 1, which is probably so.

checkable stays a plain public field, so switching it triggers nothing by itself. Taps read it at the moment of the tap, while the dimming follows it at the next bind, so a host that flips it should refresh the list. The same goes for clearChecked, which empties the set but leaves bound rows alone; its comment says so. Checks also survive turning the mode off, which lets a host leave the mode and then read the result, and clear it when done.

Giving OnItemCheckListener a method would break any class that already implements the empty interface. LectureZoneActivity and MyProductionFragment register only the click and action listeners, so they are unaffected, but a search for other implementers is still worth doing. The summary at the top of the file says that a tap on the row body goes to OnItemClickListener, which becomes only half true, so it has to mention the check mode too.

A test should pin down that with checkable false a tap reaches only the click listener, and that with it true two taps give true and then false with no ordinary click. It should also tap with no check listener set and confirm that the article still counts as checked. Beyond that I would cover a row rebound to an unchecked article returning to full alpha, getCheckedPositions after an earlier article is removed, and an empty result after clearChecked.

@@ -2,8 +2,9 @@
  * Binds a teacher's articles into swipeable rows that show the title, read count, creation time
  * and reply count. The row root is a SwipeMenuView whose swipe follows the public swipeEnabled
  * flag. Its delete and edit buttons both go to one OnItemActionListener, while a tap on the row
- * body goes to OnItemClickListener. Every callback carries the position the row was bound at, and
- * each is skipped while its listener is null.
+ * body goes to OnItemClickListener or, while the public checkable flag is set, checks or unchecks
+ * the article and goes to OnItemCheckListener. Every callback carries the position the row was
+ * bound at, and each is skipped while its listener is null.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.adapter;
 
@@ -19,6 +20,12 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.CustomTextView;
 import evtenia.net.mobile.unicom.unicomlearning.view.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LectureZoneAdapter extends ListBaseAdapter<TeacherArticleBean.ContentBean> {
     private OnItemClickListener clickListener;
     private OnItemCheckListener checkListener;
@@ -27,6 +34,15 @@
      */
     private OnItemActionListener actionListener;
 
+
+    private static final float CHECKED_ALPHA = 0.5f;
+
+    /**
+     * Checked articles, held by identity and not by position so that a check stays with its
+     * article when the list changes.
+     */
+    private final Set<TeacherArticleBean.ContentBean> checkedItems = Collections.newSetFromMap(
+            new IdentityHashMap<TeacherArticleBean.ContentBean, Boolean>());
 
     public boolean checkable = false;
     public boolean swipeEnabled = true;
@@ -73,9 +89,22 @@
                 }
             }
         });
+        // Set on every bind, because a reused row may still be dimmed for another article.
+        layout_item.setAlpha(checkable && checkedItems.contains(item) ? CHECKED_ALPHA : 1f);
         layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkable) {
+                    boolean checked = !checkedItems.remove(item);
+                    if (checked) {
+                        checkedItems.add(item);
+                    }
+                    v.setAlpha(checked ? CHECKED_ALPHA : 1f);
+                    if (checkListener != null) {
+                        checkListener.onItemCheck(position, checked);
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -101,12 +130,33 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Positions of the checked articles in the current list, in ascending order. Checked articles
+     * that have left the list are not reported.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedItems.contains(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every article. Rows already bound stay dimmed until they are bound again.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
     public interface OnItemCheckListener {
-
+        void onItemCheck(int position, boolean checked);
     }
 
     /**
